The fans screen's "mutual follows" filter is unreliable. The group menu can be opened as soon as the screen appears, before the first page of fans has arrived. If someone picks the mutual filter during that window, they get an empty list. It stays empty after the fans load, until they pick the filter again. And when the loaded fans include nobody the viewer follows back, the filtered view is just blank, with no explanation. The filtered list should fill in once data arrives. It should show a clear message when it is empty. Switching back to all fans should restore whatever message the full list was showing.

Today the group popup offers two choices: all fans (`focusme`) and mutual follows (`focuseach`). Tapping `focuseach` clears `data2` and copies into it every entry of `data1` whose `getIsMyFocus()` is 1. It creates `adapter1` on the first tap, shows `listview1`, hides `listview` and notifies the adapter. Tapping `focusme` only swaps the visibility of the two lists back. Nothing records which view is on screen. The filtered list is rebuilt only at the moment of the tap.

That causes a real gap because of timing. The click listener on `hb_re_fenzu` is installed in `findView`, which `onCreate` calls before it queues the followers request. The popup can therefore be opened while the request is still in flight and `data1` is still empty. If the user picks mutual follows then, `data2` ends up empty and `listview1` is shown. When `setData` later runs, it fills `data1` and touches only `adapter`, the main list's adapter. The filtered view stays empty until the user picks the filter again.

Take that case with values. `data1` is empty when the filter is tapped. The response then brings two fans: A with `isMyFocus` 1 and B with 0. Under the present lines, the screen shows an empty `listview1` and keeps showing it. Under the new lines, `setData` sees that the filter is active and rebuilds `data2` from the now-filled `data1`. The screen shows A, and the empty area is hidden.

The second gap is the empty state. Assume `data1` holds only fans the viewer does not follow. Tapping mutual follows gives an empty `listview1` with no text. The screen has a message area for exactly this purpose: `noshuju` with the text view `yichang`. Today it is used only for the network error, the request error and the "no fans" answer from the server. I want the filter to use the same area, with its own message saying there are no mutual fans.

Reusing that area means the two views have to agree on what it shows. Suppose the full list has already put "出错了" or "您还没有粉丝" there. Switching to the filter and back must not leave the filter's message behind, and it must not wipe the full list's message either. So I keep the full list's last message in a field. The three places that write it today (the `onCreate` error listener, the no-network branch and the non-1 status branch of `setData`) all go through one small helper. That helper records the text, shows `noshuju` and sets `yichang`, exactly as those lines do now. On screen those three paths behave the same as before; the only difference is that the text is also remembered.

With that field in place, switching back to all fans works like this. If a full-list message was recorded, the area is shown with that text. Otherwise the area is hidden. Before, `noshuju` was only ever made visible by those three paths and was never hidden. A message-less full list therefore always had the area hidden, unless the new filter message is showing. That is why hiding it in the no-message case restores the old look and does not change it.

For the filtered view there are three outcomes. If the full list has a message, it holds for the filter too, since an error or "no fans" answer applies to both views, so I show that message. Otherwise, if `data2` is empty and loading is over, I show the mutual-follows message. Otherwise the area is hidden. The loading check reads `fans_loadingLayout`'s visibility. It is probably visible from the layout until a response or error hides it. Without the check, a user who picks the filter during the first load would briefly be told there are no mutual fans, while the loading view is still spinning.

I considered keeping the rebuild inside the click listener and just calling `performClick` on `focuseach` from `setData`. That would also dismiss the popup and would fail if the popup was never built. A small method holding the rebuild, called from both the tap and `setData`, is simpler. The tap then sets the active flag and calls it. `focusme` gets a matching method that clears the flag and restores the full list.

I also considered keeping `data2` in sync after every `setData`, whether or not the filter is showing. That does no harm, but it is unneeded. `listview1` is only seen through the filter, and each entry into the filter rebuilds `data2` anyway. Doing the rebuild only while the filter is active keeps `setData` doing nothing new for users who never touch the menu.

In `setData`, the rebuild goes after `fans_loadingLayout` is hidden on the success path. By the time the filter checks the loading view, the page is in and an empty `data2` really means no mutual fans. On the non-1 status path, the recorded message covers both views, so no rebuild is needed there. On the exception path I leave things alone. The toast already reports the failure, and showing "no mutual fans" after a parse failure would be wrong.

The comments on the old listener move with the code into the new method and still hold: `data2` is refilled in place because `adapter1` keeps that list, and the adapter is built once. The wording changes from "tap" to "call", since the method now runs from two places. Nothing changes in the request parameters, the item click handlers, the offset of one on `listview` positions, or the popup placement. `MyWbActivity` and `OtherActivity` only start this activity with an intent, so they are unaffected.

One edge case is an existing full-list message combined with a non-empty `data2`. That happens, for example, when a refresh comes back with a non-1 status after fans were already loaded. The message then shows over the filter, just as it already shows over the full list in that case. Before, switching views never touched `noshuju`, so the message stayed visible there too. The behaviour is the same as it was.

A test should pin down several cases. Picking the filter before the first response, then delivering a page with one mutual fan, must show that fan in `listview1` and keep `noshuju` hidden. Delivering a page with no mutual fans while the filter is active must show the mutual-follows message once loading has ended. After a failed first load, switching to the filter and back must leave "出错了" in `yichang` both times. A user who never opens the menu must see exactly the present behaviour on success, on error and with no network.

@@ -57,6 +57,10 @@
 	ListView listview1;
 	List<Group> groups;
 	ListView lv_group;
+	// True while the mutual-follow filter is on screen instead of the full list.
+	boolean showEach;
+	// The message the full list last put in the empty area, or null if it has shown none.
+	String mainTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					fans_loadingLayout.setVisibility(View.GONE);
-					noshuju.setVisibility(View.VISIBLE);
-					yichang.setText("出错了");
+					showMainTip("出错了");
 					Toast.makeText(mContext, "获取粉丝列表失败", 2000).show();
 					
 				}
@@ -111,8 +114,7 @@
 			}			
 		}else{
 			fans_loadingLayout.setVisibility(View.GONE);
-			noshuju.setVisibility(View.VISIBLE);
-			yichang.setText("亲，没有网络你让我咋整");
+			showMainTip("亲，没有网络你让我咋整");
 		}		
 		
 	}
@@ -303,8 +305,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					listview1.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+					showAll();
 					if (popupWindow != null) {
 		                popupWindow.dismiss();
 		            } 
@@ -316,23 +317,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Rebuilt from data1 on every tap, keeping only fans the viewer also follows.
-					// data2 is cleared and refilled in place because adapter1 keeps that same
-					// list.
-					data2.clear();
-					for (int i = 0; i < data1.size(); i++) {
-						if((data1.get(i)).getIsMyFocus()==1){
-							data2.add(data1.get(i));
-						}
-					}
-					// The adapter is created only on the first tap and reused afterwards.
-					if(adapter1 == null){
-						adapter1 = new FansAdapter(mContext, data2);
-                	 	listview1.setAdapter(adapter1);
-					}
-					listview1.setVisibility(View.VISIBLE);
-                	listview.setVisibility(View.GONE);
-                	adapter1.notifyDataSetChanged();
+					showEach = true;
+					refreshEach();
 					if (popupWindow != null) {
 		                popupWindow.dismiss();
 		            } 				
@@ -353,6 +339,66 @@
         		0,parent.getHeight()*3 - parent.getHeight()/2);
         
     }
+
+	/**
+	 * Puts the full list back on screen. The empty area goes back to the message the full list
+	 * last showed, if any.
+	 */
+	private void showAll() {
+		showEach = false;
+		listview1.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if(mainTip != null){
+			noshuju.setVisibility(View.VISIBLE);
+			yichang.setText(mainTip);
+		}else{
+			noshuju.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the mutual-follow list from data1 and puts it on screen. It runs on every tap of
+	 * the filter and again whenever new fans arrive while the filter is on, so a filter chosen
+	 * before the first page has loaded still fills in.
+	 */
+	private void refreshEach() {
+		// Only fans the viewer also follows are kept. data2 is cleared and refilled in place
+		// because adapter1 keeps that same list.
+		data2.clear();
+		for (int i = 0; i < data1.size(); i++) {
+			if((data1.get(i)).getIsMyFocus()==1){
+				data2.add(data1.get(i));
+			}
+		}
+		// The adapter is created only on the first call and reused afterwards.
+		if(adapter1 == null){
+			adapter1 = new FansAdapter(mContext, data2);
+			listview1.setAdapter(adapter1);
+		}
+		listview1.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		adapter1.notifyDataSetChanged();
+		if(mainTip != null){
+			// An error or no-fans message from the full list holds for the filter too.
+			noshuju.setVisibility(View.VISIBLE);
+			yichang.setText(mainTip);
+		}else if(data2.isEmpty() && fans_loadingLayout.getVisibility() != View.VISIBLE){
+			// Said only once loading is over; while it runs the loading view is enough.
+			noshuju.setVisibility(View.VISIBLE);
+			yichang.setText("还没有互相关注的粉丝");
+		}else{
+			noshuju.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records a message for the full list and shows it in the empty area.
+	 */
+	private void showMainTip(String tip) {
+		mainTip = tip;
+		noshuju.setVisibility(View.VISIBLE);
+		yichang.setText(tip);
+	}
 
 	/**
 	 * Parses result.status.code and the result.data array. It ends the list's refresh and
@@ -428,10 +474,13 @@
 				}
 				fans_loadingLayout.setVisibility(View.GONE);
 				
+				// A filter chosen while this page was loading is rebuilt from the new data.
+				if(showEach){
+					refreshEach();
+				}
 			}else{
 				fans_loadingLayout.setVisibility(View.GONE);
-				noshuju.setVisibility(View.VISIBLE);
-				yichang.setText("您还没有粉丝");
+				showMainTip("您还没有粉丝");
 				listview.onRefreshComplete();
 				listview.onLoadMoreComplete(false);
 			}
